The bookings list always shows everything that was kept after a load: today's bookings, including those already started, mixed with every later one. Someone who only wants today's meetings, or only those that have not started yet, has to scan the whole list. Let the presenter narrow the list to today or to upcoming bookings, and go back to everything. Switching should work on the bookings already loaded, without another request, and never show bookings from a previous or failed load. The choice should hold for later loads. Until someone chooses, the list stays as it is now.

The success callback in `combineAndLoadData` does two jobs in one go. It fills `mBookingOrders` with bookings whose status is neither 2 nor 3 and which either have not started or started today. Then it builds `listForAdapter`, honouring the stored office's location when there is one, and hands it to `setListBookings`. The only way to get a list to the view is therefore a full load, and the only list on offer is the whole kept set.

The data for a narrower list is already in memory, because `mBookingOrders` survives the callback. What is missing is a way to say which part is wanted, and a delivery step that can run on its own. So I want a small `Period` choice with three values, a public `showPeriod` that stores it, and the second half of the callback moved into `showLoadedBookings`, which both the load and the switch can use.

I considered applying the period where `mBookingOrders` is filled. That is the shortest route, but it throws away the bookings outside the current choice, so going from today back to everything would need another request. Keeping the first pass as it is and applying the period on the way to the view makes every switch reversible from the same data.

The constructor is not the place for this option either. The dependency injection module and the generated factory both build the presenter with just the interactor, and the choice changes while the screen is open. A field that starts at `Period.ALL` leaves those calls valid and gives the list of today until somebody picks something else.

The two narrower values need exact meanings. `TODAY` reuses the test the first pass already relies on, `DateHelper.isDateToday` on the start in seconds times 1000, so it includes a meeting that began this morning. `UPCOMING` is the negation of `checkDate`, so it leaves out anything already started but keeps what is still to come later today. The two overlap on purpose: a meeting this evening belongs to both.

An example with the device in UTC and the clock at 1,700,000,000, which is 22:13:20 on 14 November 2023. Three bookings with an acceptable status start at 1,699,996,400 (an hour ago), 1,700,003,600 (in an hour) and 1,700,086,400 (the same time tomorrow), and no office is stored. The present lines keep all three and the view always receives three. With the new lines `ALL` still gives those three, `TODAY` gives the first two, and `UPCOMING` gives the last two. A fourth booking with status 2 appears under none of them, since the first pass drops it before the period is looked at.

The location rule has to hold for every period, so it belongs in the shared delivery step. At present the office record is looked up once for the null check and then again for each booking. Since switching makes this step run more often, and probably on the UI thread, I read the record once per delivery and compare against that copy. The outcome is the same: with an office only its location passes, without one every location does.

Stale data is the case that needs the most care. `mBookingOrders` is only cleared when a new result arrives, so during a load for another location, or after one that ends in `error()`, it still holds the previous bookings. That is harmless while nothing reads it in between, but a period switch would now put the old location's bookings on screen. `loadBookingsList` therefore starts from an empty list, and `showPeriod` only remembers the choice while the list is empty. If a load really returned nothing, the view has already been given an empty list, so staying silent there loses nothing either.

Threads matter as well. The callback sets no scheduler, so it may run off the UI thread, while a switch most likely comes from a tap. Clearing and refilling one `ArrayList` under a reader risks a `ConcurrentModificationException`. I collect into a local list and assign it to `mBookingOrders` only when it is complete, and make that field and `mPeriod` volatile. `showLoadedBookings` is synchronized, so that a delivery worked out with the older choice cannot land after the newer one. This calls the view while holding the lock, which is fine as long as `setListBookings` does not block waiting for the UI thread; I expect it only posts work there, but that is worth checking.

The period is read once at the top of the delivery and passed to `isInPeriod`, so one list is never filtered by two different choices. "Today" and "upcoming" are judged at the moment of delivery, not of loading. A meeting that starts while the screen is open therefore drops out of `UPCOMING` at the next switch or load, though not by itself, because nothing here runs on a timer.

The class implements `AllBookingsContract.Presenter`, and I add the method to the class only. Code that holds the presenter through that interface, probably the fragment, will need the method declared there before it can offer the choice on screen. That is a separate step, and nothing breaks without it. The class description speaks of two filtering passes, so it has to be brought up to three.

Tests should use an interactor stub returning a ready `Single` and a mocked view. They should pin that a load without any choice delivers the same bookings in the same order as now, that each period gives the expected subset with start times placed around the current time, and that returning to `ALL` restores the full list without a second interactor call. Two more cases guard the awkward parts: a choice made before loading causes no delivery but shapes the first one, and a choice made after a failed reload delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location's bookings through MeetingRoomsInteractor, filters them and hands the result
  * to the attached view. A view must be attached before loading, because the locale is read from
- * its context. Filtering runs in two passes: first by status and start time into mBookingOrders,
- * then by the location of a stored office record in Realm when that record exists. Any failure
- * reaches the view as error().
+ * its context. Filtering runs in three passes: first by status and start time into mBookingOrders,
+ * then by the location of a stored office record in Realm when that record exists, and last by the
+ * chosen period. The last two run again on the loaded bookings when the period changes. Any
+ * failure reaches the view as error().
  */
 package co.landalin.mobile.spacepass.presentation.fragment.my_office.all_bookings;
 
@@ -25,8 +26,21 @@
 
 public class AllBookingsPresenter extends BasePresenter<AllBookingsContract.View> implements AllBookingsContract.Presenter {
 
+    /**
+     * Part of the loaded bookings that the view gets. TODAY includes bookings that already started
+     * today; UPCOMING holds only those that have not started yet, on any day.
+     */
+    public enum Period {
+        ALL,
+        TODAY,
+        UPCOMING
+    }
+
     private MeetingRoomsInteractor mMeetingRoomsInteractor;
-    List<BookingOrder> mBookingOrders = new ArrayList<>();
+    // Both fields are replaced as a whole and never changed in place, because a load may finish on
+    // another thread than the one that switches the period.
+    volatile List<BookingOrder> mBookingOrders = new ArrayList<>();
+    private volatile Period mPeriod = Period.ALL;
 
     @Inject
     public AllBookingsPresenter(MeetingRoomsInteractor meetingRoomsInteractor) {
@@ -37,12 +51,26 @@
     public void loadBookingsList(long locationId) {
 
         String currentLang = getActualLocale(getView().getContext());
+        // Forget the previous bookings, so that a period switch cannot bring them back while this
+        // load is running or after it has failed.
+        mBookingOrders = new ArrayList<>();
         combineAndLoadData(mMeetingRoomsInteractor.getBookingsMyOffice(locationId, Calendar.getInstance(), currentLang));
     }
 
     @Override
     public void loadMore() {
 
+    }
+
+    /**
+     * Narrows the list in the view to the given period, using the bookings that are already loaded.
+     * The choice also applies to later loads. While no bookings are loaded it is only remembered.
+     */
+    public void showPeriod(Period period) {
+        mPeriod = period;
+        if (!mBookingOrders.isEmpty()) {
+            showLoadedBookings();
+        }
     }
 
     @Override
@@ -57,7 +85,7 @@
         // No scheduler is set here, so this callback runs wherever the interactor's Single emits;
         // the fragment moves its own work to the UI thread.
         ordersSingle.subscribe(bookingOrders -> {
-            mBookingOrders.clear();
+            List<BookingOrder> keptBookings = new ArrayList<>();
             for (BookingOrder booking : bookingOrders) {
                 // Drops statuses 2 and 3. Of the rest, bookings starting now or later are kept,
                 // and those that already started are kept only if they started today.
@@ -65,27 +93,52 @@
                     continue;
                 } else {
 
-                    if (!checkDate(booking.getTsStart())) {
-                        mBookingOrders.add(booking);
-                    } else if (DateHelper.isDateToday(new Date(booking.getTsStart() * 1000L))) {
-                        mBookingOrders.add(booking);
+                    if (!checkDate(booking.getTsStart()) || startsToday(booking)) {
+                        keptBookings.add(booking);
                     }
                 }
             }
 
-            List<BookingOrder> listForAdapter = new ArrayList<>();
-            // The office record is read again for each booking. When it exists, only bookings
-            // whose location id equals its order's location id pass; otherwise the whole list goes
-            // to the view.
-            if (checkExistedSelectedLoactionWithTariff() != null) {
-                for (BookingOrder bookings : mBookingOrders) {
-                    if (bookings.getLocationId() == checkExistedSelectedLoactionWithTariff().getOrder().getLocation().getId().intValue()) {
-                        listForAdapter.add(bookings);
-                    }
-                }
-            } else listForAdapter.addAll(mBookingOrders);
-            getView().setListBookings(listForAdapter);
+            mBookingOrders = keptBookings;
+            showLoadedBookings();
         }, throwable -> getView().error());
+    }
+
+    /**
+     * Hands the loaded bookings to the view, narrowed by the stored office and the chosen period.
+     * Synchronized so that a list built for an older choice cannot arrive after a newer one.
+     */
+    private synchronized void showLoadedBookings() {
+        Period period = mPeriod;
+        MyOffice office = checkExistedSelectedLoactionWithTariff();
+
+        List<BookingOrder> listForAdapter = new ArrayList<>();
+        for (BookingOrder booking : mBookingOrders) {
+            // When the office record exists, only bookings whose location id equals its order's
+            // location id pass; otherwise bookings of every location do.
+            if (office != null && booking.getLocationId() != office.getOrder().getLocation().getId().intValue()) {
+                continue;
+            }
+            if (isInPeriod(booking, period)) {
+                listForAdapter.add(booking);
+            }
+        }
+        getView().setListBookings(listForAdapter);
+    }
+
+    private boolean isInPeriod(BookingOrder booking, Period period) {
+        switch (period) {
+            case TODAY:
+                return startsToday(booking);
+            case UPCOMING:
+                return !checkDate(booking.getTsStart());
+            default:
+                return true;
+        }
+    }
+
+    private boolean startsToday(BookingOrder booking) {
+        return DateHelper.isDateToday(new Date(booking.getTsStart() * 1000L));
     }
 
     /**
